Tapping a device that offers more than one service does not set the remote type. The tap handler compares the whole service name text with single labels, so a combined text matches none of them and the remote type from an earlier tap stays in place. The user can then end up with the wrong remote for the device.

A device with several services should get the remote type of its most specific recognised service. A service that many makers share should decide only when nothing more specific is recognised. Devices with one service, and devices with no recognised service, should behave as they do today.

The handler reads connectableDevice?.connectedServiceNames as one string and passes that string to a when whose branches are single labels. The comment in the first branch states the consequence: the string must equal a label exactly, and any other value leaves remoteDetail as it was before the tap. That works as long as a device has exactly one service.

The property name is plural, and a device found on the network can easily offer its own control service next to DLNA. In that case the text probably holds several names joined by commas, and no branch equals the joined text. Nothing fails visibly. The interstitial is still shown and the device is still passed to DeviceConnectInterstitialCallback, but remoteDetail describes whichever device was tapped before, or whatever it held at the start.

Take the label of the first branch followed by ", DLNA". Under the present lines the when compares that whole text, finds no equal label, and remoteDetail keeps its old course ID and name. With the new lines the text becomes two names. The first is not a shared service, so it is tried first, its branch sets AdState.codeTwo with the matching name, and the search stops there.

The order of the names must not matter, because I do not want to rely on how the library arranges them. If the same device reports "DLNA" first, trying the names as they come would run the DLNA branch, which looks at the friendly name and may choose AdState.codeFour. That is a guess, and a worse one than the explicit service name next to it. So the names need a ranking before any of them is tried.

I keep the ranking small. SHARED_SERVICES lists the cast service and DLNA in that order, since televisions from many makers offer both. Sorting by SHARED_SERVICES.indexOf gives every other name the key -1, the cast service 0 and DLNA 1, so maker-specific names come first and DLNA comes last. sortedBy is stable, so names with equal keys keep the order in which they are reported.

The simplest alternative is to replace equality with contains on the whole text. I decide against it, because a substring test would also accept a longer service name that merely includes a known label. Splitting and trimming keeps the exact comparison for each name, which is the rule that the existing comment describes.

To try several names, the mapping has to say whether it recognised one. I therefore move the when into applyRemoteType, which returns false from a new else branch and true after any branch that matches. onDeviceClick calls it through any, which stops at the first true, so a later shared service cannot overwrite the type that a specific one has just stored. Unrecognised names are passed over even when they sort first, because they only return false.

The interstitial call has to stay after the mapping. The comment there explains that remoteDetail is updated before the ad is requested, so that the type is already stored when the callback receives the device. The call stays in onDeviceClick directly after the mapping, with the same arguments, and the ad is still shown whether or not a name was recognised.

Existing results hold for the simple cases. A device that reports just "DLNA" splits into one name and reaches the same branch as now, with the same friendly name check. A null device still becomes the string "null", which splits into the single name "null", reaches the else branch and leaves remoteDetail alone. An empty text gives one empty name with the same outcome. SearchDeviceActivity takes ON_CONNECT as its listener, and both that field and the signature of onDeviceClick stay as they are.

One assumption has to be checked against the device library: that connectedServiceNames separates the names with a comma. Trimming each name covers a separator with or without a following space. If the library used another character, a combined text would still match nothing, which is today's behaviour, and only SERVICE_SEPARATOR would have to change.

Tests should pin down the choice of service. A maker-specific label combined with "DLNA" should give the same course ID in both orders, and the cast service combined with "DLNA" should give the cast result in both orders. An unknown name placed before a known one should not prevent the match. A single label, an unknown name alone and a null device should leave remoteDetail exactly as they do now, and each of these taps should still request the interstitial once.

@@ -4,6 +4,9 @@
  * SearchDeviceActivity.remoteDetail from the tapped device's service names, and shows an
  * interstitial that passes the device to DeviceConnectInterstitialCallback. The casts need
  * activityContext to hold a SearchDeviceActivity.
+ *
+ * A device may report several services. The most specific one that is recognised decides the
+ * remote type; the services in SHARED_SERVICES count only after all others.
  */
 package app.remote.ui
 
@@ -34,14 +37,40 @@
             AdState.connectedDevice?.disconnect()
         }
 
-        // A null device becomes the string "null", which matches no branch below.
+        // Stops at the first recognised service, so a shared one cannot overwrite its result.
+        serviceNamesOf(connectableDevice).any { applyRemoteType(it, connectableDevice) }
+
+        val activity = SearchDeviceActivity.activityContext
+        // remoteDetail is updated before the ad is requested, so the remote type is already stored
+        // when the callback receives the device.
+        AdManager.helper.showInterstitialAd(
+            (
+                    activity as SearchDeviceActivity),
+            false,
+            DeviceConnectInterstitialCallback(connectableDevice)
+        )
+    }
+
+    /**
+     * Returns the single service names of the device, the most specific ones first.
+     */
+    private fun serviceNamesOf(connectableDevice: ConnectableDevice?): List<String> {
+        // A null device becomes the string "null", which applyRemoteType does not recognise.
         val serviceNames: String = connectableDevice?.connectedServiceNames.toString()
 
-        // Map the connected service to the matching remote type
-        when (serviceNames) {
+        // indexOf gives -1 for a service that is not shared, which sorts it to the front.
+        return serviceNames.split(SERVICE_SEPARATOR)
+            .map { it.trim() }
+            .sortedBy { SHARED_SERVICES.indexOf(it) }
+    }
+
+    /**
+     * Maps one service name to the matching remote type. Returns false if the name is unknown.
+     */
+    private fun applyRemoteType(serviceName: String, connectableDevice: ConnectableDevice?): Boolean {
+        when (serviceName) {
             "webOS TV" -> {
-                // The string must equal a label exactly; any other value leaves remoteDetail as it
-                // was before this tap.
+                // The name must equal a label exactly; any other name leaves remoteDetail as it is.
                 SearchDeviceActivity.remoteDetail.setCourseID(AdState.codeTwo)
                 SearchDeviceActivity.remoteDetail.setCourseName(SearchDeviceActivity.activityContext?.getResources()?.getString(R.string.str_menu_lg_tv))
             }
@@ -56,6 +85,7 @@
                 SearchDeviceActivity.remoteDetail.setCourseName(SearchDeviceActivity.activityContext?.getResources()?.getString(R.string.str_android_tv))
             }
 
+            // Last in SHARED_SERVICES, so reached only if no other service was recognised.
             "DLNA" -> {
                 // A case-sensitive "LG" substring in the friendly name gets the same courseID and
                 // name as the first branch; any other name gets AdState.codeFour.
@@ -67,17 +97,10 @@
                     SearchDeviceActivity.remoteDetail.setCourseName(SearchDeviceActivity.activityContext?.getResources()?.getString(R.string.str_menu_samsung_tv))
                 }
             }
+
+            else -> return false
         }
-
-        val activity = SearchDeviceActivity.activityContext
-        // remoteDetail is updated before the ad is requested, so the remote type is already stored
-        // when the callback receives the device.
-        AdManager.helper.showInterstitialAd(
-            (
-                    activity as SearchDeviceActivity),
-            false,
-            DeviceConnectInterstitialCallback(connectableDevice)
-        )
+        return true
     }
 
     /**
@@ -94,5 +117,10 @@
 
         @JvmField
         val ON_DISCONNECT = SearchDeviceSelectListener(1)
+
+        private const val SERVICE_SEPARATOR = ","
+
+        // Services that devices of many makers offer, from the more to the less specific.
+        private val SHARED_SERVICES = listOf("Chromecast", "DLNA")
     }
 }
